Every echo request leaves with the system's default time-to-live, and only the type-of-service byte is set on the socket. Callers want to choose the hop limit for a run, for both IPv4 and IPv6 targets, to check reachability within a bounded number of hops.

Today a() opens a datagram ping socket and then sets exactly one option on it: IP_TOS with the fixed value 16. It uses setsockoptInt directly on O and newer, and looks it up by reflection on older releases. Apart from the payload size, nothing else about the outgoing packets can be tuned. The hop count is therefore whatever the kernel picks, so a caller cannot ask "does this target answer within N hops". The class already has the right shape for this: settings are held in fields, and socket options are applied right after the socket is validated.

I want a field holding the requested hop limit, defaulting to 0, and a public setter for it. I name the setter setTtl rather than overloading a again, because an a(int) next to a(c) and a() would say nothing to a caller. When the value is positive, the option is applied just before the StructPollfd is built. The option has to follow the address family, the same way a() already picks domain and protocol from targetAddress instanceof Inet6Address. IPv4 uses IPPROTO_IP with IP_TTL. IPv6 uses IPPROTO_IPV6 with IPV6_UNICAST_HOPS. I repeat the O-or-reflection split from the TOS block so older releases behave the same way. I could fold both options into a shared helper, but that would also reshape the TOS code, which this task does not need to touch.

Edge cases: a value of 0 or less skips the call entirely, so existing callers who never set it get exactly what they get today. Setting the option is best effort and wrapped in a catch, like the reflective TOS path. A rejected value therefore leaves the default in place instead of aborting the run and marking every ping as lost. The setter has to be called before a(), since the option is read once when the socket is set up.

For example, with the setter never called, ttl stays 0, no extra setsockopt happens, and replies are timed as before. With setTtl(3) against an IPv4 target further than three hops away, the socket gets IP_TTL 3 and the request probably expires on the way. No matching echo reply arrives, and once the reader loop ends the ping is reported with -1 by the pending-loss loop. A test should check that both the IPv4 and IPv6 targets get the option and that a non-positive value never triggers a setsockopt call.

@@ -52,6 +52,8 @@
   private c listener;
   // target address
   private InetAddress targetAddress;
+  // time-to-live / hop limit of sent packets, 0 or less keeps the system default
+  private int ttl = 0;
 
   public a(InetAddress targetAddress, int totalPings, int interPingDelayMs, int perPingTimeoutMs, int pingPayloadSize) {
     this.targetAddress = targetAddress;
@@ -70,6 +72,11 @@
 
   public final void a(c listener) {
     this.listener = listener;
+  }
+
+  // Must be called before a(); the value is applied when the socket is opened.
+  public final void setTtl(int ttl) {
+    this.ttl = ttl;
   }
 
   public final void a() {
@@ -103,6 +110,21 @@
             }
           }
 
+          if (ttl > 0) {
+            boolean ipv6 = targetAddress instanceof Inet6Address;
+            int level = ipv6 ? OsConstants.IPPROTO_IPV6 : OsConstants.IPPROTO_IP;
+            int option = ipv6 ? OsConstants.IPV6_UNICAST_HOPS : OsConstants.IP_TTL;
+            try {
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Os.setsockoptInt(socket, level, option, ttl);
+              } else {
+                Method setsockoptIntMethod = Os.class.getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class);
+                setsockoptIntMethod.invoke(null, socket, level, option, ttl);
+              }
+            } catch (Throwable ignored) {
+            }
+          }
+
           StructPollfd pollFd = new StructPollfd();
           pollFd.fd = socket;
           pollFd.events = POLL_IN;
